The music state attached to each player is lost whenever the game swaps in a new player entity. After a death, or when leaving the End, the new player starts with an empty record, so a running track, its tick count and its lock are forgotten. After a respawn or a dimension change, the client's copy also drops back to defaults and stays there until server code happens to sync again. The values should carry over to the replacement player, and the client should get them again straight away, so music continues without a visible reset.

Today the file attaches a fresh PlayerVariablesProvider to every Player entity in onAttachCapabilities. Each provider builds its own PlayerVariables with the defaults: MusicWait and MusicTick at 0, MusicPlay as "", and both booleans false. The values reach the client only when server code calls syncPlayerVariables. That sends a PlayerVariablesSyncMessage to the one player, and the client handler copies the five fields into the capability of its local player. Nothing else in the file moves the record from one place to another.

That becomes a problem whenever the game replaces the player entity instead of keeping it. On death, and on the non-death return from the End, Forge builds a new server player and fires PlayerEvent.Clone with the old one as the original. The new entity gets its own provider through onAttachCapabilities and so its own default record. Nothing copies the old values across, so the music state simply resets. Procedures such as MusicResetProcedure read the capability with getCapability and ifPresent. After the swap they would see a record that claims nothing is playing, even though from the player's side the same session just continues.

The client has the same gap on its own. On respawn and on a dimension change the client builds a new local player, and that player also gets a default record from onAttachCapabilities. The server's record may still hold real values. For a dimension change the same server player object probably moves across, so its capability survives. The client copy still shows defaults until the next call to syncPlayerVariables, and nothing in the file makes that call at those moments.

Here is an example. Suppose the server record holds MusicPlay "boss", MusicTick 120, MusicWait 40 and MusicLock true, and the player dies. Today the respawned server player has MusicPlay "", MusicTick 0, MusicWait 0 and MusicLock false, and so does the client. After the fix, the Clone handler copies "boss", 120, 40 and true into the new server record. The respawn handler then sends a sync, and the client ends up with the same four values plus MusicReplace as it was.

A second case has no death in it. The player walks through a nether portal with MusicPlay "cave" and MusicTick 300. Today the server still has "cave" and 300, but the client's new local player shows "" and 0. After the fix, PlayerChangedDimensionEvent triggers syncPlayerVariables, and the client's record reads "cave" and 300 again.

I put the new handlers into the existing EventBusVariableHandlers class. It is already registered on the Forge event bus through the bare @Mod.EventBusSubscriber annotation, which is the bus that PlayerEvent fires on. ModEvents sits on the mod bus and would never see these events. The only new import is net.minecraftforge.event.entity.player.PlayerEvent, which holds Clone, PlayerRespawnEvent and PlayerChangedDimensionEvent.

For the clone I read the original's record and write its five fields into the new player's record. On death the original's capabilities are probably already invalidated by the time Clone fires, and then getCapability on it would come back empty. So I call reviveCaps on the original before reading and invalidateCaps afterwards. The old entity is then left in the state it was headed for anyway. In the non-death case, reviving valid capabilities should be harmless, and the old entity is discarded straight after. I use orElse with a throwaway PlayerVariables on both sides instead of nesting two ifPresent calls. A missing record on either side then quietly copies defaults, or writes into a record nobody keeps, and nothing throws. That matches the forgiving ifPresent style the client handler already uses.

I copy all five fields whatever the reason for the clone, including MusicLock and MusicReplace. I could clear some of them on death so music restarts after dying. But nothing in this file says what those flags mean for a death, and the procedures that set them are the right place for such a policy. Carrying everything over keeps the record unchanged by an entity swap, which is the point of this feature.

For the client, I sync at PlayerRespawnEvent and at PlayerChangedDimensionEvent, because both happen after the client has its new local player. The respawn sync also covers the End return, since that goes through the respawn path too. I leave out a sync at login on purpose. The server's record starts at the defaults on every join, since the provider does not save anything, so a login sync would only send the values the client already has. Saving the record with the player's data would be a separate, larger step that touches saved data, and I keep it out of this feature.

I take the player from event.getEntity() as an Entity, not through a more specific getter. Entity is exactly what syncPlayerVariables takes, and that method already ignores anything that is not a ServerPlayer. So if these events ever fire for a client-side player, nothing goes out. Each handler uses the same ifPresent form as the rest of the file, so a player without the record is skipped and nothing fails.

The network message does not change. It sends the same five fields in the same order, and the client handler copies them in the same way. A client and server from before and after this change still agree on the packet. The only difference is that the packet is now also sent at respawn and dimension change. The capability key, the provider and the public names that callers use all stay the same. The test helper that reads the record with getCapability and orElse(null) gets the same object as before.

Adding a sixth field later would now mean touching three places: the field itself, the message read and write, and the clone copy. I note this in the doc comment on PlayerVariables so nobody forgets the clone step. I also extend the header comment, which currently describes only the explicit syncPlayerVariables path, and the doc comment on syncPlayerVariables, so both mention the automatic resend and the header also mentions the carry-over.

A test should pin down a few things. First, a Clone event with wasDeath true copies every field, including a non-empty MusicPlay and both booleans set true, into the new player's record. Second, the same holds for a non-death clone. Third, the original's record keeps its values and is not reset by the copy. Fourth, respawn and dimension-change events with a ServerPlayer trigger a send, while the same events with a plain Player send nothing.

@@ -5,6 +5,9 @@
  * changes that instance and calls syncPlayerVariables, which sends all five fields in a
  * PlayerVariablesSyncMessage addressed only to that player. The client handler then copies the
  * fields into its local player's capability as queued work rather than on the receiving thread.
+ * When the game replaces a player entity (death, or leaving the End) the record is copied onto the
+ * new player, and after a respawn or a dimension change the values are resent to the client, whose
+ * freshly built local player would otherwise start from the defaults.
  */
 package net.mcreator.challengesandmonsters.network;
 
@@ -24,6 +27,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -55,6 +59,40 @@
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation(ChallengesandmonstersMod.MODID, "player_variables"), new PlayerVariablesProvider());
 		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// The replacement player gets its own default record from onAttachCapabilities, so the
+			// old values are carried across here, after a death as well as on leaving the End.
+			Player original = event.getOriginal();
+			// After a death the old player's capabilities may already be invalidated; they are
+			// revived just long enough to read the record and then invalidated again.
+			original.reviveCaps();
+			PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables newVariables = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			newVariables.MusicWait = oldVariables.MusicWait;
+			newVariables.MusicTick = oldVariables.MusicTick;
+			newVariables.MusicPlay = oldVariables.MusicPlay;
+			newVariables.MusicLock = oldVariables.MusicLock;
+			newVariables.MusicReplace = oldVariables.MusicReplace;
+			original.invalidateCaps();
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// The client builds a new local player on respawn, whose record starts from the
+			// defaults, so the server's values are resent.
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client also builds a new local player on a dimension change, so the values are
+			// resent here as well.
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
 	}
 
 	private static class PlayerVariablesProvider implements ICapabilityProvider {
@@ -72,6 +110,10 @@
 		}
 	}
 
+	/**
+	 * Every field here is written and read by PlayerVariablesSyncMessage and copied onto the new
+	 * player in EventBusVariableHandlers.clonePlayer; a new field has to be added in both places.
+	 */
 	public static class PlayerVariables {
 		public double MusicWait = 0;
 		public double MusicTick = 0;
@@ -80,7 +122,8 @@
 		public boolean MusicReplace = false;
 
 		/**
-		 * Sends these values to the player's own client.
+		 * Sends these values to the player's own client. This also happens automatically after a
+		 * respawn or a dimension change.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			// Nothing is sent unless the entity is a ServerPlayer, so a call made on a client-side
